The keyboard-hide listener on this dialog misses outside touches in two ways. When a caller makes the dialog non-modal and watches outside touches, the system reports a touch on the page behind as an ACTION_OUTSIDE event. The listener ignores that event, so the keyboard stays up. Separately, the check that the window has a decor view is meant to make the public outside-touch query answer "no" for a window that has none. It does not do that, and the query can even create a decor view as a side effect. Both cases should be handled correctly.

Today shouldCloseOnTouch returns true only when three things hold at once. The action is ACTION_DOWN, isOutOfBounds finds the point beyond the decor view's edges plus the scaled window touch slop, and getWindow().peekDecorView() is non-null. onTouchEvent calls the OnKeyBoardHideListener whenever the dialog is showing and that method returns true. It then hands the event to super.onTouchEvent.

The first gap is the action test. The method only compares getAction() against ACTION_DOWN. A dialog window is normally modal, so a press beside it still reaches it as an ordinary down with coordinates outside the window, and the present check covers that. A caller can instead make the window non-modal so the page behind stays usable, and CommentDialog probably does something like this. In that case a press outside goes to the other window. If the dialog window watches outside touches, it only receives an ACTION_OUTSIDE event. That action is never ACTION_DOWN, so the listener is never called, and the keyboard stays up exactly in the setup where hiding it matters most.

Take such an event with x = -40 and y = 500 on a decor view 300 wide. isOutOfBounds would call that point outside, but the action comparison fails first, so the present method returns false. With the change it returns true, because ACTION_OUTSIDE by definition means the touch landed outside this window. Coordinates alone cannot decide it, since the system may zero them for outside events.

The second gap is the order of the checks. The peekDecorView() test sits last in the && chain, so it runs after isOutOfBounds. isOutOfBounds fetches the view with getWindow().getDecorView(), and that call installs a decor view if there is none yet. By the time the null check runs, it can no longer see null, so the guard does nothing. shouldCloseOnTouch is public, so a caller can ask before the dialog was ever shown. Take an ACTION_DOWN at x = 50 with slop 16. getDecorView() creates a decor view whose width is still 0, 50 > 0 + 16 holds, and peekDecorView() now returns the new view, so the method answers true. It has also changed the window as a side effect. After the change the method peeks first, returns false for a window without a decor view, and leaves the window untouched.

I fix both in one place. shouldCloseOnTouch reads peekDecorView() once and bails out on null. It then accepts ACTION_OUTSIDE outright, and otherwise keeps the existing rule of ACTION_DOWN plus isOutOfBounds. The peeked view is passed into isOutOfBounds, which gains a View parameter and drops its own getDecorView() call. It is private, so no caller depends on its signature. I considered only moving the null check to the front of the && chain. That would still leave isOutOfBounds able to create the decor view if it were ever called from elsewhere. Passing the view in makes the method use the view that was checked. I keep comparing getAction() rather than switching to the masked action. ACTION_OUTSIDE and ACTION_DOWN carry no pointer index bits, so the plain comparison is exact, and leaving it alone changes nothing for other actions.

Everything else stays as it is. The slop arithmetic in isOutOfBounds is the same, so with width 300 and slop 16 a down at x = 310 is still inside and x = 320 still outside. Moves, ups and second pointers still never fire the listener. An outside touch still produces at most one callback per gesture, because the system sends one ACTION_OUTSIDE per down. onTouchEvent is unchanged, and super.onTouchEvent still runs after the listener with the same Dialog cancel behaviour. The header comment currently describes only the ACTION_DOWN rule, so it has to mention the outside event and the decor view requirement. Otherwise the comment becomes false.

A test should check four things. First, a showing dialog fed an ACTION_OUTSIDE event calls the listener exactly once. Second, an ACTION_DOWN inside the bounds, or an ACTION_MOVE outside them, does not call it. Third, an ACTION_DOWN just beyond width plus slop still does. Fourth, on a dialog that was never shown, shouldCloseOnTouch returns false for a far-out ACTION_DOWN, and peekDecorView() is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog that reports a touch outside its window. onTouchEvent receives touches the
- * window's views did not consume. When the dialog is showing and the touch is an ACTION_DOWN
- * beyond the decor view's edges, widened by the window touch slop, it calls the registered
- * OnKeyBoardHideListener. The default Dialog handling still runs afterwards.
+ * window's views did not consume. When the dialog is showing and its decor view exists, it calls
+ * the registered OnKeyBoardHideListener for an ACTION_OUTSIDE event, which the system delivers to
+ * windows that watch outside touches, or for an ACTION_DOWN beyond the decor view's edges,
+ * widened by the window touch slop. The default Dialog handling still runs afterwards.
  */
 package com.obvelio.business.common.dialog;
 
@@ -47,17 +48,27 @@
     }
     // 当触摸到对话框的边缘之外的时候就会产生效果
     public boolean shouldCloseOnTouch(Context context, MotionEvent event) {
+        // Peek first: getDecorView() would create a decor view, so a window without one must be
+        // rejected before any bounds are measured.
+        final View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // A non-modal window that watches outside touches only gets ACTION_OUTSIDE for a press
+        // elsewhere; its coordinates may be zeroed, so the action alone decides.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
         // Only the initial press counts, so a single gesture notifies the listener at most once.
         return event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(context, event) && getWindow().peekDecorView() != null;
+                && isOutOfBounds(context, event, decorView);
     }
 
     //这个的实现是获取对话框的屏幕边缘，然后根据边缘就可以实现 触摸到对话框边缘之外的时候就会产生效果
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
+    private boolean isOutOfBounds(Context context, MotionEvent event, View decorView) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
         // Touch coordinates are relative to the window, so negative values lie left of or above
         // it. With slop 16 and width 300, x = 310 counts as inside and x = 320 as outside, since
         // 320 > 316.
